The history screen loads its entries once, when it is built, and never again on its own. Pages visited afterwards only show up if whoever opens the screen remembers to reload the list first. The "more" popup has the opposite problem. It is not tied to the screen's lifetime, so pressing back while it is open closes the whole history screen, and the popup can be left hanging after the screen goes away. The screen should show current history every time it appears. The back key should close an open popup first, and the popup must never outlive the screen.

Right now the constructor fills the adapter from history.loadGroups() once, just before the adapter is attached to the list. After that, the listener classes touch the adapter only after they change history themselves. The dialog does nothing when it is shown again. One caller elsewhere already works around this by reloading the adapter from the history manager and calling notifyDataSetChanged before it opens the dialog. Every new way of opening the screen would have to copy that ritual, and one that forgot would show stale history.

The root cause is that loading lives in the constructor and nowhere else, while the dialog itself is long-lived. Dialog.onStart runs on every show, so that is the natural place to refresh. I'll move the loading into one method that sets the grouped children from loadGroups() and then notifies the adapter. The constructor and onStart both call it. The method is public so the existing caller, or anything else, can trigger a refresh without reaching into the adapter. The caller's own reload keeps compiling and working; it becomes redundant but harmless, because loading twice just gives the same list twice.

I considered pulling history.groupedEntries, the way the listeners do after their own changes. Those listeners work right after a mutation of the in-memory store. A screen coming back after the browser has been used may see entries recorded by other code. loadGroups() is what both the constructor and the existing caller use to get a complete picture, so I stay with it.

The second half concerns morePopup. It is a PopupWindow that the listener creates and shows, but the dialog never checks on it. Today a back press with the popup open reaches the dialog's default handling and dismisses the whole screen. The popup is anchored to a window that is going away, which risks a leaked window. I'll add a small private helper that dismisses morePopup if it exists and is showing, and reports whether it did. onBackPressed uses that result: if a popup was closed, the press is consumed; otherwise super.onBackPressed() runs as before. onStop calls the same helper before super.onStop(), so hiding the dialog by any route also takes the popup down.

I deliberately leave clearDialog and menuCallback alone. The clear prompt is a QubeAlertDialog whose lifecycle API I would have to check before calling into it. The listeners probably rely on those fields keeping their values across their own callbacks, so resetting them from onStop could break a flow that is still in progress.

Edge cases. In the constructor, reloadHistory runs before setAdapter, so notifyDataSetChanged fires with no observers attached, which is a no-op. The list still starts out populated exactly as before. On the first show, onStart loads the groups a second time. That is one extra query per show, a fair price for never showing stale data. If morePopup has never been created it is null, and the helper returns false without touching it, so back behaves exactly as today. If the popup was created but already dismissed, isShowing() is false, and the same thing happens.

For example, say history holds two pages when the dialog is built, and three more are visited before it is shown again. Today, opening it through a path that doesn't reload shows two entries. Afterwards, onStart reloads and shows five. Second example: the user taps more, so the popup is showing, and then presses back. Today the history dialog closes, with the popup still attached to it. Afterwards the first back press only dismisses the popup and returns. A second press finds nothing showing and closes the dialog through super.onBackPressed().

A test should pin down three things. Showing the dialog after new history is recorded displays the new entries without any external reload. A back press with the popup open leaves the dialog showing and the popup gone. Stopping the dialog with the popup open leaves morePopup not showing. getDialogType still returns 2 and getAdapter still returns the same adapter instance, so callers see no change there. The header comment and the constructor comment both need to describe the reload on show and the popup handling.

@@ -5,6 +5,8 @@
  * write the popup, the clear prompt, the pending menu callback, the adapter and the history store.
  * After changing history, those listeners push history.groupedEntries back into the adapter and
  * notify it.
+ * Each time the dialog is shown it reloads the adapter from the history manager, and the more
+ * popup is closed by the back key and whenever the dialog stops, so it never outlives the dialog.
  */
 package com.tencent.qube.dialog;
 
@@ -40,8 +42,8 @@
     this.listView = ((QubeHistoryListView)findViewById(R.id.historyList));
     this.listView.setGroupIndicator(null);
     // The adapter is filled from loadGroups before it is attached to the list, so the list starts
-    // with history already loaded.
-    this.adapter.setGroupedChildren(this.history.loadGroups());
+    // with history already loaded; onStart reloads it each time the dialog is shown.
+    reloadHistory();
     this.listView.setAdapter(this.adapter);
     this.listView.setOnItemLongClickListener(this.clickListener);
     this.listView.setOnChildClickListener(this.clickListener);
@@ -53,9 +55,51 @@
     return 2;
   }
 
+  @Override
+  protected void onStart()
+  {
+    super.onStart();
+    // Pick up history recorded while the dialog was hidden.
+    reloadHistory();
+  }
+
+  @Override
+  protected void onStop()
+  {
+    // A popup anchored to this dialog must not outlive it.
+    dismissMorePopup();
+    super.onStop();
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    if (dismissMorePopup())
+    {
+      return;
+    }
+    super.onBackPressed();
+  }
+
   public final HistoryAdapter getAdapter()
   {
     return this.adapter;
+  }
+
+  public final void reloadHistory()
+  {
+    this.adapter.setGroupedChildren(this.history.loadGroups());
+    this.adapter.notifyDataSetChanged();
+  }
+
+  private boolean dismissMorePopup()
+  {
+    if (this.morePopup != null && this.morePopup.isShowing())
+    {
+      this.morePopup.dismiss();
+      return true;
+    }
+    return false;
   }
 
   Context context;
